The alarm check is fragile when a stored date is not a clean dd-MM-yyyy value. If "LastDate" cannot be split and parsed, the exception ends the whole check, so the segment summary is never considered, even when its own date is fine. Out-of-range values such as day 31 in February or month 13 are quietly rolled into other dates, which can trigger or block a refresh for the wrong reason. Each stored date should be judged on its own. An unreadable or impossible date should be reported and start nothing, like a missing key does today, without affecting the other check.

Today `onReceive` splits both stored strings on "-" up front. It writes day, month and year into one lenient `Calendar` and subtracts that from a second `Calendar.getInstance()`. It divides by a day in milliseconds and starts a task when the count is above 0. The dashboard check comes first, and all of this sits in one try block. The closing comment already admits the weakness: a stored value that does not split into three numeric parts throws, and if that happens to `LastDate`, the segment check never runs.

There are two kinds of bad input. Structural problems, such as the wrong separator, too few parts or a non-numeric part, throw `ArrayIndexOutOfBoundsException` or `NumberFormatException` and abort everything after them. Range problems do not throw at all, because the calendar is lenient. Day 31 of month 02 becomes early March, month 13 becomes January of the next year, and a day of 2024 rolls forward thousands of days. The result is a plausible-looking day count built on a date nobody stored.

An example with today as 10-03-2024: LastDate holds "10/03/2024" and LastDateSagment holds "08-03-2024". Splitting "10/03/2024" on "-" gives a single part, so `Integer.parseInt(parsedDate[0])` throws a `NumberFormatException`. The catch prints the error, and `SegmentSummaryTask2` is not started, although the segment date is two days old. Under the new code the dashboard check reports the unreadable value and yields 0, so nothing starts for it. The segment check computes 2 and starts `SegmentSummaryTask2` when the network is available.

A second example, same today: LastDate holds "05-13-2024". Leniency turns month 13 into January 2025, the difference is negative, and the dashboard would not refresh until then, with no trace of why. With strict fields, `getTimeInMillis` throws `IllegalArgumentException` for month index 12. The value is reported and counts as 0 days. The outcome of starting nothing is the same, but it is now explicit and logged. "31-02-2024" previously counted as eight days and triggered a refresh. Now it is rejected.

I move the per-date work into one private static helper that takes the stored string and the current calendar and returns the whole-day count. The two nearly identical blocks already invite this, and it is the natural place to confine a failure to one date. Inside it I check for exactly three parts and trim each part before `Integer.parseInt`. A stray space is a harmless slip in an otherwise valid date. I set the calendar non-lenient and catch `IllegalArgumentException`, which covers both `NumberFormatException` and the strict calendar's own rejection. Failures are printed with the same "AlaramReceiver" prefix the receiver already uses.

An invalid date returns 0, not a count that forces a refresh. A missing key already defaults to today and starts nothing, and an unreadable key is closest to that case. Forcing a task on every alarm for a value this code cannot interpret would guess at intent. Whether the tasks themselves rewrite these keys probably settles how a bad value eventually heals, but that is outside this receiver and I leave it alone.

The helper works on a clone of `currentDate`, not a fresh `getInstance`. The stored date then shares the current time of day exactly, so a same-day value gives exactly 0 and one day back gives exactly one day's milliseconds. The old code got the same counts only because the two instances were created milliseconds apart. Only the three set fields are checked under strict mode, since the cloned fields are computed, not user-set, so the other fields of the clone do not trip validation. The integer division and the `> 0` conditions keep their meaning, and a later stored date still gives a negative count and starts nothing. The calendar used for `today` becomes `currentDate`, so one instant serves both the default value and the comparison.

The outer try and catch stay. A preference stored with another type or a failure while starting a task still ends there. Its comment and the header comment no longer describe date parsing as what stops the check, so both are corrected. The stored format itself, dd-MM-yyyy with a 1-based month, is unchanged, and so are the preference names.

A test should pin the first example above: a broken LastDate next to a stale segment date must still start the segment task. It should cover "31-02-2024", "05-13-2024", "1-2-3-4" and an empty string, each treated as 0. It should also check " 08-03-2024" with a leading space, which now reads as two days back, and that valid dates one day back and the same day still give 1 and 0.

@@ -2,7 +2,8 @@
  * On each broadcast, compares today with two dd-MM-yyyy dates stored in the app-named preferences
  * under "LastDate" and "LastDateSagment". It starts DashboardTask or SegmentSummaryTask2 when the
  * matching date is at least one whole day behind. A missing key defaults to today, which starts
- * nothing. Any exception is printed and ends the check.
+ * nothing. A stored date that is not a real dd-MM-yyyy date is printed and treated the same way,
+ * without affecting the other check. Any other exception is printed and ends the check.
  */
 package synotor.myproject.Broadcast;
 
@@ -25,46 +26,20 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
-            Calendar databaseDate = Calendar.getInstance();
+            Calendar currentDate = Calendar.getInstance();
             SimpleDateFormat form = new SimpleDateFormat("dd-MM-yyyy");
-            String today = form.format(databaseDate.getTime());
+            String today = form.format(currentDate.getTime());
             SharedPreferences preferences = context.getSharedPreferences(context.getString(StringResources.app_name), Context.MODE_PRIVATE);
             String lastDate = preferences.getString("LastDate", today);
             String lastDateSagment = preferences.getString("LastDateSagment", today);
 
-            String[] parsedDate = lastDate.split("-");
-            String[] parsedDateSegment = lastDateSagment.split("-");
-
-            // Only day, month and year are replaced, so the time of day stays that of getInstance.
-            // The month is stored 1-based, while Calendar months count from 0.
-            databaseDate.set(Calendar.DATE, Integer.parseInt(parsedDate[0]));
-            databaseDate.set(Calendar.MONTH, Integer.parseInt(parsedDate[1]) - 1);
-            databaseDate.set(Calendar.YEAR, Integer.parseInt(parsedDate[2]));
-
-            Calendar currentDate = Calendar.getInstance();
-
-            long different = currentDate.getTimeInMillis() - databaseDate.getTimeInMillis();
-            long daysInMilli = 1000 * 60 * 60 * 24;
-            // Integer division drops partial days. A stored date one day back gives 86,400,000 ms
-            // and a count of 1, the same day gives 0, and a later date gives a negative count.
-            long daysDifference = different / daysInMilli;
-
+            // Each stored date is read on its own, so an unreadable value skips only its own check.
             // Refresh when the last update is at least a day old
-            if (daysDifference > 0) {
+            if (daysSince(lastDate, currentDate) > 0) {
                 new DashboardTask().execute();
             }
 
-            // The same Calendar is reused: all three date fields are overwritten, and the time of
-            // day is unchanged.
-            databaseDate.set(Calendar.DATE, Integer.parseInt(parsedDateSegment[0]));
-            databaseDate.set(Calendar.MONTH, Integer.parseInt(parsedDateSegment[1]) - 1);
-            databaseDate.set(Calendar.YEAR, Integer.parseInt(parsedDateSegment[2]));
-
-            different = currentDate.getTimeInMillis() - databaseDate.getTimeInMillis();
-            daysInMilli = 1000 * 60 * 60 * 24;
-            daysDifference = different / daysInMilli;
-
-            if (daysDifference > 0) {
+            if (daysSince(lastDateSagment, currentDate) > 0) {
                 if (NetworkUtils.isNetworkAvailable(context)) {
                     new SegmentSummaryTask2().execute();
                 }
@@ -72,9 +47,40 @@
 
 
         } catch (Exception e) {
-            // A stored value that does not split into three numeric parts throws before this
-            // point; if that is the first date, the segment check never runs.
+            // Unreadable stored dates are handled per check in daysSince; other failures, such as
+            // a preference of another type or a task that cannot start, still end here.
             System.err.println("AlaramReceiver " + e);
         }
     }
+
+    /**
+     * Whole days from a stored dd-MM-yyyy date to currentDate. Returns 0, which starts nothing,
+     * when the value is not three numeric parts forming a real calendar date.
+     */
+    private static long daysSince(String storedDate, Calendar currentDate) {
+        String[] parsedDate = storedDate.split("-");
+        if (parsedDate.length != 3) {
+            System.err.println("AlaramReceiver unreadable date " + storedDate);
+            return 0;
+        }
+        try {
+            Calendar databaseDate = (Calendar) currentDate.clone();
+            // Strict fields, so a day or month out of range is rejected instead of rolling over.
+            databaseDate.setLenient(false);
+            // Only day, month and year are replaced, so the time of day stays that of currentDate.
+            // The month is stored 1-based, while Calendar months count from 0.
+            databaseDate.set(Calendar.DATE, Integer.parseInt(parsedDate[0].trim()));
+            databaseDate.set(Calendar.MONTH, Integer.parseInt(parsedDate[1].trim()) - 1);
+            databaseDate.set(Calendar.YEAR, Integer.parseInt(parsedDate[2].trim()));
+
+            long different = currentDate.getTimeInMillis() - databaseDate.getTimeInMillis();
+            long daysInMilli = 1000 * 60 * 60 * 24;
+            // Integer division drops partial days. A stored date one day back gives 86,400,000 ms
+            // and a count of 1, the same day gives 0, and a later date gives a negative count.
+            return different / daysInMilli;
+        } catch (IllegalArgumentException e) {
+            System.err.println("AlaramReceiver unreadable date " + storedDate + " " + e);
+            return 0;
+        }
+    }
 }
